The game loop runs flat out: once the splash ends, each pass handles input, updates and paints, then starts again at once. On a phone that pegs the processor, drains the battery and can starve the phone's own event thread. It also keeps updating and painting while the canvas is hidden. When the canvas comes back, the game should not be handed the hidden stretch as one tick.

The loop should be capped at a steady frame rate and should idle while hidden. Input and stop() must still be handled promptly, and the game must keep getting its key events as it does now.

Today run() has two phases. The splash phase sleeps 40 ms between frames. The game phase has no wait at all: it calls handleEvents(), updates the game with now - last, runs the next action, paints through paintNow() and loops. paintNow() does call serviceRepaints(), so each frame is finished before the next one starts. Nothing limits how many frames run per second, though. A pass that takes 3 ms gives about 333 passes a second, each with an update delta of 3. On a clock with 10 ms granularity most deltas are 0 and every third or so is 10. The header comment even says the loop runs "without sleeping". On a handset this is the main cost of the whole program. It can also delay the key callbacks that feed the queue, since the phone's own threads seldom get a turn.

Hidden is the second gap. A HIDDEN event only calls midlet.pauseGame(), and the loop carries on calling update, runNextAction and paint into an image nobody sees. The game is probably paused inside, but the canvas still does all the frame work for as long as the phone keeps it in the background. pauseApp also calls hideNotify(), so every pause from the phone costs the same.

I want three things. The first is a minimum frame time: a pass that ends early waits out the rest. The second is an idle mode while hidden: events are drained, nothing is updated or painted, and the loop wakes rarely. The third is prompt wake-ups, so that queued input, a SHOWN event or stop() does not wait for the timer.

The code itself suggests the simplest route: reuse sleep() after each pass with a fixed number. That would fix the CPU use but nothing else. Thread.sleep cannot be cut short by a new event except through interrupt, and the canvas keeps no handle on its thread. A hidden loop sleeping in long steps would then react to SHOWN or stop() only after the full step. The events Vector is already the one object shared by the phone's callbacks, stop() and the loop, so I use it as the monitor. queue() adds the event and calls notify inside a synchronized block on it. stop() clears running and notifies under the same lock. The loop waits on it with a timeout. I replace the private sleep() with a pause(ms) that waits on events only while running is still true and the queue is empty, and both checks happen inside the lock. If an event or a stop() lands between handleEvents() and pause(), the check sees it and no wait starts. If the check runs first, the notifier cannot take the lock until wait has released it, so the notify wakes the loop. Either way no wake-up is lost. The splash loop uses pause(40) in place of sleep(40), so it keeps its pace but also ends at once on stop().

For the frame time I take 20 ms, about 50 passes a second. The pass is timed from its start, and pause() gets FRAME_MS minus the pass's length. When a pass runs over, for example 35 ms against 20, the remainder is -15. pause() then only calls Thread.yield(), so a slow phone loses no extra time but its UI thread still gets a turn. Under the new lines the 3 ms pass waits 17 ms, and the game sees deltas near 20 ms in place of 3.

Input wakes the wait, so while keys come in quickly a pass can start before its 20 ms are up. I accept that. The delta passed to update is still measured from the clock, so game time stays right, and a key press gets its frame at once. The cap only bounds the passes with no input, which are almost all of them.

Hidden mode needs a flag that the loop thread alone reads and writes. HIDDEN sets it before pauseGame(). While it is set, each pass drains events and then calls pause(500) and continues, skipping update, runNextAction and paint. The flag has to clear again. SHOWN clears it before resumeGame(), as expected. There is a trap, though: pauseApp calls hideNotify() by hand, and if the canvas was never really hidden the phone may send no showNotify afterwards. Today that case still paints, and keys still reach midlet.game. If my loop waited for SHOWN only, the screen would freeze there. A key or pointer event can only come to a canvas that is on screen, so PRESSED, RELEASED and POINTER clear the flag too. They do not call resumeGame(); that stays with SHOWN, as now, and the game still gets the key exactly as before. Whether the game then unpauses itself is its own business, as it is today.

The update delta needs care when the flag clears. The loop's local last would otherwise still hold the time of the last update before hiding, and the first pass after a minute hidden would hand the game about 60000 ms. I move last into a field and give the flag-clearing a helper, reveal(). When the canvas was hidden, reveal() clears the flag and resets last to the current time. It does nothing when the canvas was not hidden, so the many key events during play cost only one check. For a canvas hidden 60 s and then shown, the loop now wakes about every 500 ms without touching the game. On SHOWN, last becomes the current time, and the first update gets only the few ms between handling that event and the update. Today the same case updates and paints throughout the minute.

The seeding line after the splash stays and still writes last just before the game loop, so a reveal() during the splash is simply overwritten. A HIDDEN that arrives during the splash sets the flag, and the splash still runs as now. The game loop then starts in idle and waits for SHOWN or input before its first update, which fits a canvas that is not on screen.

The ordering inside handleEvents does not change: the running check per event, then the removal, then the switch. One caller runs canvas.stop() from destroyApp and canvas.hideNotify() from pauseApp. Both keep their signatures and meaning. stop() now also wakes the loop, so a loop waiting out a frame or idling while hidden ends at once rather than after up to 500 ms. start() is untouched: it still starts no second thread while the loop runs.

Comments must follow. The file header says the loop runs without sleeping and that callbacks only append. It should say that passes are paced to at least 20 ms, that the loop idles while hidden, and that callbacks and stop() wake it. The javadoc above running still holds.

A test should pin down the following. A pass shorter than the frame time waits out the rest, and a longer one only yields. No update or paint runs between HIDDEN and the next SHOWN or input event. The first update after SHOWN gets a small delta rather than the hidden span. A key during hidden still reaches midlet.game.keyPressed and does not call resumeGame(). stop() from another thread ends a loop that is waiting, well before its timeout.

@@ -1,9 +1,11 @@
 /*
  * The canvas's thread first loads the record and splash and runs splash frames about every 40 ms,
- * then enters state 5 and loops without sleeping. Each pass drains the queued input and visibility
- * events, updates the game with the milliseconds since the last pass, runs its next action and
- * paints before going on. Phone callbacks only append to the events vector. stop() clears the
- * running flag, so the loop ends after its current pass.
+ * then enters state 5 and runs a pass at most every FRAME_MS. Each pass drains the queued input
+ * and visibility events, updates the game with the milliseconds since the last update, runs its
+ * next action and paints, then waits out the rest of the frame. While the canvas is hidden the
+ * passes only drain events and wait up to HIDDEN_MS each. Phone callbacks append to the events
+ * vector and wake a waiting loop. stop() clears the running flag and wakes the loop too, so the
+ * loop ends after its current pass.
  */
 import java.util.Vector;
 
@@ -24,6 +26,15 @@
      * treated as SHOWN.
      */
     private static final int PRESSED = 0, RELEASED = 1, POINTER = 2, HIDDEN = 3, SHOWN = 4;
+    /**
+     * The shortest time in ms that a game pass takes; a pass that ends sooner waits out the rest,
+     * so that the loop leaves time to the phone's own threads.
+     */
+    private static final int FRAME_MS = 20;
+    /**
+     * The longest time in ms that the loop waits between passes while the canvas is hidden.
+     */
+    private static final int HIDDEN_MS = 500;
 
     private final GameMIDlet midlet;
     private final Vector events = new Vector();
@@ -35,6 +46,16 @@
      * Volatile so that a stop() from another thread, as from destroyApp, is seen by the loop.
      */
     private volatile boolean running;
+    /**
+     * Set on HIDDEN and cleared on SHOWN or on any key or pointer event; read and written by the
+     * loop thread only.
+     */
+    private boolean hidden;
+    /**
+     * The time of the last game update; reset when the canvas shows again so that the hidden
+     * stretch is not passed to the game as one long tick.
+     */
+    private long last;
 
     GameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -51,6 +72,10 @@
 
     final void stop() {
         running = false;
+        // Wakes the loop if it waits between frames or while hidden, so that it ends at once.
+        synchronized (events) {
+            events.notify();
+        }
     }
 
     // puts a command on the soft-key bar: BACK-type on the left key, the others on the right
@@ -96,21 +121,29 @@
         while (running && midlet.splashFrame(GameState.state(), midlet.stateTime())) {
             handleEvents();
             paintNow();
-            sleep(40);
+            pause(40);
         }
         // Cleared before endSplash so that paint switches from the splash to the game's frames.
         splash = false;
         midlet.endSplash();
         midlet.screens.enter(5);
         // Seeded here so that the first tick counts from the end of the splash, not from launch.
-        long last = System.currentTimeMillis();
+        last = System.currentTimeMillis();
         while (running) {
+            long begin = System.currentTimeMillis();
             handleEvents();
+            if (hidden) {
+                // Nothing is updated or painted while hidden; the loop only waits for the next
+                // event, looking again every HIDDEN_MS.
+                pause(HIDDEN_MS);
+                continue;
+            }
             long now = System.currentTimeMillis();
             midlet.game.update((int) (now - last), midlet.stateTime());
             last = now;
             midlet.game.runNextAction();
             paintNow();
+            pause(FRAME_MS - (int) (System.currentTimeMillis() - begin));
         }
     }
 
@@ -120,11 +153,23 @@
         serviceRepaints();
     }
 
-    private static void sleep(int ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            // the next frame comes sooner
+    // waits up to ms, but returns at once when an event is queued or the loop is stopped
+    private void pause(int ms) {
+        if (ms <= 0) {
+            // A pass that ran over still gives the phone's threads a turn.
+            Thread.yield();
+            return;
+        }
+        // Checked under the lock that queue and stop notify on, so no wake-up is lost between
+        // the check and the wait.
+        synchronized (events) {
+            if (running && events.isEmpty()) {
+                try {
+                    events.wait(ms);
+                } catch (InterruptedException e) {
+                    // the next frame comes sooner
+                }
+            }
         }
     }
 
@@ -136,18 +181,25 @@
             events.removeElementAt(0);
             switch (event[0]) {
                 case PRESSED:
+                    // Input only comes to a canvas on screen, so it ends the idling even without
+                    // a SHOWN, as after pauseApp's own hideNotify; the game is not resumed here.
+                    reveal();
                     midlet.game.keyPressed(event[1], event[2]);
                     break;
                 case RELEASED:
+                    reveal();
                     midlet.game.keyReleased(event[1], event[2]);
                     break;
                 case POINTER:
+                    reveal();
                     midlet.pointerPressed(event[1], event[2]);
                     break;
                 case HIDDEN:
+                    hidden = true;
                     midlet.pauseGame();
                     break;
                 default:
+                    reveal();
                     midlet.resumeGame();
                     break;
             }
@@ -155,7 +207,21 @@
     }
 
     private void queue(int type, int a, int b) {
-        events.addElement(new int[]{type, a, b});
+        synchronized (events) {
+            events.addElement(new int[]{type, a, b});
+            // Wakes a waiting loop, so that input and SHOWN are handled without waiting out the
+            // frame or the hidden wait.
+            events.notify();
+        }
+    }
+
+    // the canvas is on screen again: the loop runs frames once more, and the next tick leaves out
+    // the hidden stretch
+    private void reveal() {
+        if (hidden) {
+            hidden = false;
+            last = System.currentTimeMillis();
+        }
     }
 
     private int actionOf(int keyCode) {
